The mailbox list prints every entry at full length, and its rows do nothing when tapped, so one long entry can push the rest off the screen. When a fold splits the window, the rows also run straight across it.

Entries should show as a short preview until tapped. In a compact window, the tapped entry should open in its row. In an expanded window, the list should stay on one side of the fold and the entry should open on the other. A horizontal fold leaves no side-by-side halves, so it should count as compact.

EmailMailboxList currently puts each string into a Text with fillMaxWidth and padding, and nothing else. There is no maxLines, so an entry takes as many lines as its text needs, and there is no click handling, so a row is not interactive. The only thing windowWidthClass influences is the horizontal padding, which is 16.dp for Compact and 32.dp otherwise.

The second problem follows from what Expanded means. resolveEmailHomeWindowWidth returns Expanded when some FoldingFeature has isSeparating set, so it describes a window cut by a fold and not merely a wide one. The list reacts to that by adding margin, while each row still spans the full width. In a window 700.dp wide with the fold in the middle, a row's text area is 636.dp wide and lies across the fold at 350.dp.

Both problems have one answer, which is to separate the preview from the full text. In Compact there is only one column, so the tapped entry grows in its own row. In Expanded the two halves are already there, so the list takes the start half and the opened entry takes the end half. In the same 700.dp window each half is 350.dp wide, and with 32.dp on both sides the text area is 286.dp. Nothing is drawn over the middle any more.

I consider a two-column grid for Expanded, because it would also keep text off the fold. It would leave long entries as long as they are now, though, and rows of uneven height would sit next to each other. A click callback on EmailMailboxList is the other option, but then nothing would improve until the calling page handled it. Keeping the opened entry as state inside the list means the signature stays as it is, and existing calls get the behaviour without changes.

For the preview I choose two lines with an ellipsis. Take an entry that wraps to twelve lines in a compact window. Today it occupies twelve lines from the start. With the preview it occupies two, a tap brings it to twelve, and a second tap returns it to two. An entry that already fits in two lines looks the same as before until it is tapped, when it only turns bold. In Expanded the row stays at two lines even when it is selected, since the full text stands beside it.

Side-by-side halves only make sense if the fold runs vertically. The present check ignores orientation, so a device half-opened like a laptop, with a horizontal separating fold, also resolves to Expanded. Splitting the list left and right there would put both halves across the fold. I therefore require FoldingFeature.Orientation.VERTICAL as well as isSeparating. For the horizontal case the result changes from Expanded to Compact, and the row padding goes from 32.dp to 16.dp. A vertical separating fold still gives Expanded, while a null info or a fold that does not separate still gives Compact. Any other reader of this function sees the horizontal change too, and it still has to be checked that none of them depends on the old answer.

The opened entry has to be identified somehow, and the items are plain strings without an id. An index would be simple, but after a refresh that puts new mail on top, the same index would point at a different entry. I remember the text instead, so the opened entry stays open when it moves. The cost is that two entries with identical text are selected together. Their full text is the same, so the detail half is still right, and I accept that until the items carry an identity.

An entry can also disappear while it is open. I derive the shown entry by checking that the remembered text is still among the items, so a removed one closes and the detail half goes blank. The toggle compares with this derived value, not with the raw remembered one. If the list is refreshed and the entry comes back, it is open again, which seems reasonable.

Folding and unfolding is exactly when this state matters. Depending on how the activity is configured, the change of posture may recreate it, so the opened text goes into rememberSaveable. If the activity survives, the list still moves from one branch of the composition to the other, and a LazyColumn with its own internal state would jump to the top. I create the LazyListState once in EmailMailboxList and hand it to the rows in both branches, so the scroll position survives the switch as well.

The detail half needs its own scrolling, because an entry may be taller than the window. Its scroll state must not carry over from one entry to the next, or a second entry could open halfway down. Wrapping the pane in key(item) gives each entry a fresh position. For the rows I use selectable rather than clickable, so that accessibility services are told which row is open. The bold weight gives the same information visually.

One limit remains. The halves are equal, so they meet at the fold only if the fold is in the middle of the space that the list receives. A vertical fold is normally central, and the width class carries no position, so this is a fair assumption for now. Passing the fold's bounds down would remove the assumption, but it would change what callers have to supply, and I leave that out.

Tests should cover resolveEmailHomeWindowWidth with a vertical separating fold, a horizontal separating fold, a vertical fold that does not separate, and null. Compose tests should tap a long entry in Compact and see its row grow and shrink again. In Expanded, they should check that the tapped text appears in the end half while the row keeps its preview height. Two more cases are worth pinning down. Inserting an entry above the opened one must leave the same one open, and removing the opened entry must clear the detail half.

@@ -8,14 +8,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.window.layout.FoldingFeature
@@ -27,18 +40,20 @@
 /** The access credential of a mailbox; its address wins over the external model's. */
 data class MailAccessCredentialModel(val emailAddress: String?)
 
-/** The width class of the mailbox page: compact unless the window is split by a fold. */
+/** The width class of the mailbox page: compact unless a fold splits the window side by side. */
 enum class EmailHomeWindowWidth { Compact, Expanded }
 
 /** The tabs of the mailbox page's bottom bar. */
 enum class EmailHomeActionTab { Mail, AiAssistant, Web }
 
-fun resolveEmailHomeWindowWidth(info: WindowLayoutInfo?): EmailHomeWindowWidth =
-    if (info?.displayFeatures.orEmpty().filterIsInstance<FoldingFeature>().any { it.isSeparating }) {
-        EmailHomeWindowWidth.Expanded
-    } else {
-        EmailHomeWindowWidth.Compact
+fun resolveEmailHomeWindowWidth(info: WindowLayoutInfo?): EmailHomeWindowWidth {
+    val folds = info?.displayFeatures.orEmpty().filterIsInstance<FoldingFeature>()
+    // A horizontal fold separates top from bottom and leaves no halves side by side.
+    val splitSideBySide = folds.any {
+        it.isSeparating && it.orientation == FoldingFeature.Orientation.VERTICAL
     }
+    return if (splitSideBySide) EmailHomeWindowWidth.Expanded else EmailHomeWindowWidth.Compact
+}
 
 /** Bottom bar: the three tabs, then the refresh, send and compose actions of the mail tab. */
 @Composable
@@ -99,6 +114,13 @@
     }
 }
 
+/** Lines an entry's row shows while the entry is not opened in it. */
+private const val MAILBOX_PREVIEW_LINES = 2
+
+/**
+ * The mailbox's entries as previews; a tap opens an entry, a second tap closes it. A compact window
+ * opens it in its row, an expanded one beside the list, on the other side of the fold.
+ */
 @Composable
 fun EmailMailboxList(
     items: List<String>,
@@ -107,9 +129,60 @@
 ) {
     // Wider windows give each row more room at the sides.
     val horizontal = if (windowWidthClass == EmailHomeWindowWidth.Compact) 16.dp else 32.dp
-    LazyColumn(modifier) {
-        items(items) { item ->
-            Text(item, Modifier.fillMaxWidth().padding(horizontal = horizontal, vertical = 12.dp))
+    // Remembered by text, not by index, so that new mail above it does not open another entry.
+    var openedItem by rememberSaveable { mutableStateOf<String?>(null) }
+    val shownItem = openedItem?.takeIf { it in items }
+    val onToggleItem: (String) -> Unit = { openedItem = if (it == shownItem) null else it }
+    // Shared by both layouts, so that folding the device keeps the scroll position.
+    val listState = rememberLazyListState()
+
+    if (windowWidthClass == EmailHomeWindowWidth.Compact) {
+        EmailMailboxRows(items, shownItem, true, horizontal, listState, onToggleItem, modifier)
+    } else {
+        Row(modifier) {
+            EmailMailboxRows(items, shownItem, false, horizontal, listState, onToggleItem, Modifier.weight(1f))
+            EmailMailboxDetail(shownItem, horizontal, Modifier.weight(1f))
         }
     }
 }
+
+/** The scrolling rows; the selected one shows its full text only if [openInRow] is set. */
+@Composable
+private fun EmailMailboxRows(
+    items: List<String>,
+    selectedItem: String?,
+    openInRow: Boolean,
+    horizontal: Dp,
+    listState: LazyListState,
+    onToggleItem: (String) -> Unit,
+    modifier: Modifier,
+) {
+    LazyColumn(modifier, state = listState) {
+        items(items) { item ->
+            val selected = item == selectedItem
+            Text(
+                item,
+                Modifier.fillMaxWidth()
+                    .selectable(selected = selected, onClick = { onToggleItem(item) })
+                    .padding(horizontal = horizontal, vertical = 12.dp),
+                fontWeight = if (selected) FontWeight.Bold else null,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (selected && openInRow) Int.MAX_VALUE else MAILBOX_PREVIEW_LINES,
+            )
+        }
+    }
+}
+
+/** The opened entry in full; blank while none is open. */
+@Composable
+private fun EmailMailboxDetail(item: String?, horizontal: Dp, modifier: Modifier) {
+    // Keyed so that each entry starts at its top.
+    key(item) {
+        Column(
+            modifier.verticalScroll(rememberScrollState())
+                .padding(horizontal = horizontal, vertical = 12.dp),
+        ) {
+            if (item != null) Text(item)
+        }
+    }
+}
